SortMenuContent always draws its surface with an 8f corner size, so a popup whose own corners differ cannot make the sort menu match. Let callers choose the corner size when they construct it. Callers that don't choose keep today's look, and nothing except the corners should change.

The corner size is a local `val cornerSize = 8f` inside `invoke`, so no constructor argument can reach it. The caller already supplies `modifier` and `width`, but not the rounding. That same local feeds three things: the `o0.e_2.a(cornerSize)` inside `ph.t_2.C`, the `shape` given to `e6_2.a`, and the fifth argument of `e6_2.a`. The first two build the rounded shape, while the third is a plain number that only happens to be 8f as well.

I make `cornerSize` a constructor property and drop the local, so both `o0.e_2.a` calls read the caller's value. The two calls have to agree, because otherwise the modifier and the surface would be rounded differently. The property comes last and defaults to 8f. AnnotationPopupContent constructs this class, and its existing arguments keep their positions and meaning. I prefer this to making `spacing` adjustable too, since `spacing` goes into both the padding and `ph.t_2.C`, and changing it would alter more than the corners.

The fifth argument of `e6_2.a` needs care. If it kept reading `cornerSize`, a caller asking for rounder corners would also change a value that is not used to build the shape. I therefore write 8f there directly. The masks 12607488 and 104 probably record which arguments are constant, which is another reason to keep that argument fixed and leave the masks alone. The comment saying that one 8f feeds all three uses becomes false, as does the file header's mention of an 8f corner size, so both need rewording.

With no corner size given, both shapes get 8f and the fifth argument is 8f, exactly as now. With 16f, which cannot be requested today, both shapes get 16f while the fifth argument stays 8f. A test should pin down both cases. I add no range check: a value of 0f probably gives square corners, and how `o0.e_2.a` treats a negative size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function taking a composer and an Int change mask, and emits content only
  * when the check on those values passes. On that path it builds an outer box node from a
- * full-width modifier chain, then a rounded surface from modifier, width and an 8f corner size.
+ * full-width modifier chain, then a rounded surface from modifier, width and cornerSize, which is
+ * 8f unless the caller chooses another value.
  * The surface content is a WaitContinuation holding onSelect, sortState, onDismiss, showIcons,
  * showTitle, context, titleText and subtitleText, wrapped by q1.h_2.e under a fixed key. On the
  * other path only V() runs.
@@ -47,6 +48,11 @@
     val context: Context,
     val titleText: ActionDispatcher2?,
     val subtitleText: ActionDispatcher2?,
+    /**
+     * Corner size of the menu surface. It affects the corners only; padding and width do not
+     * depend on it.
+     */
+    val cornerSize: Float = 8f,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(o2: Any?, o3: Any?) {
@@ -86,15 +92,15 @@
 
             // Rounded surface holding the menu entries
             val paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, spacing, 0.0f, 2)
-            // The same 8f feeds the surface modifier, the shape below and the e6_2.a call.
-            val cornerSize = 8f
+            // cornerSize feeds both the surface modifier and the shape below, so the two always match.
             val surfaceModifier = androidx.compose.foundation.layout.c_2.f(
                 ph.t_2.C(paddedModifier, spacing, o0.e_2.a(cornerSize)),
                 width
             )
             val shape = o0.e_2.a(cornerSize)
+            // The 8f passed here is fixed and does not follow cornerSize.
             e6_2.a(
-                surfaceModifier, shape, o1_2.a(composerImpl).h, 0L, cornerSize, 0.0f,
+                surfaceModifier, shape, o1_2.a(composerImpl).h, 0L, 8f, 0.0f,
                 q1.h_2.e(
                     814223959,
                     WaitContinuation(onSelect, sortState, onDismiss, showIcons, showTitle, context, titleText, subtitleText),
